When the game layer is reset, coins, shells and tools that are still flying toward their targets are not given. They either keep flying into the next round or, if the layer stops updating, never arrive. There is also no way for the game to end all reward flights at once, for example when it leaves the play screen.

Resetting should give every reward still in flight immediately, exactly as if it had landed. The coin sound should play only once for the whole batch, and the flying icons and coin numbers should be cleared. The game also needs a public way to trigger this settling on its own.

Today a flying reward only reaches its owner inside update: each IconAnima in _iconShowing is advanced, and once isFinish() is true a switch on getType() credits it. Coins go to _coinscounter.coinsBack with the coin sound, shells go to shellsBack, and tools go to _game.addTool. Then the icon leaves the showing list through the iterator and joins _iconUsed. Nothing else credits an icon that has already been created. The rewards that are paid straight away, in the else branches of addCoins, addTool and addShell, never become icons in the first place.

The gap is reset(). It is overridden but empty, so resetting the layer leaves _iconShowing and _coinsShowing exactly as they were. If the layer keeps being updated afterwards, the old icons finish their flights and credit rewards into whatever comes next. If the layer stops being updated, for instance because the player leaves the screen, those rewards are never given at all. Both outcomes are wrong for rewards the player has already earned. The timing of the flight is only decoration, so it should never decide whether a reward arrives.

What I want is a public operation that ends every flight now. Each flying icon gives its reward as though it had landed. The coin numbers are retired, and everything returns to its pool. reset() then calls it. The game can also call it directly whenever it wants pending rewards paid out, such as before leaving the play screen. I will name it settleAll and have it return how many icons it settled. That count is cheap to produce and lets a caller or a test see whether anything was pending.

The crediting logic in update should not be copied into a second place. I will move the switch into a private giveReward(icon, sound). It credits by type exactly as the switch does today and returns true when the icon carried coins. update calls it with sound set to true, so a landing coin icon still calls coinsBack followed by playSoundNative(SOUND_COINS_), in the same order as now. Shells and tools behave as before. An icon whose type matches none of the three cases still gives nothing, because the helper falls through to return false just as the old switch had no default.

The sound flag exists for settling. If ten coin icons are in the air and all of them are settled in one call, playing the coin sound ten times in one frame would be noise. So settleAll passes false, remembers whether any call returned true, and plays SOUND_COINS_ once at the end. This is the one place where settling differs from natural landing. It is deliberate, and the doc comments will say so.

settleAll walks _iconShowing with an explicit iterator and removes each icon through iterator.remove(). This is the same pattern update already uses, and the existing comment notes that it keeps the loop valid. Each icon then goes to _iconUsed. Pool capacity is not a concern. Icons are only created by createAnima when _iconUsed is empty, and _iconShowing never grows past MAX_ICONS, so showing plus used together never exceed 32. Moving every showing icon into used therefore stays within the array that ArrayCacheable was given.

The coin numbers are handled the same way. Each CoinsNumber in _coinsShowing is removed through its iterator and added to _coinsUsed. A popup that says "+20" is tied to a flight that no longer exists, so keeping it on screen after a reset would be misleading. The same capacity argument holds for numbers: addCoins only creates a new CoinsNumber when _coinsUsed is empty and caps _coinsShowing at MAX_ICONS.

Stars are the one thing I leave alone. The only calls this file makes on _particle are drawing, update, isFull and addParticle. Clearing the particle system would need something I would have to assume exists. Stars are short-lived effects that carry no reward, so they can fade out on their own, and the doc comment will say that explicitly.

Here is an example. Two coin icons carrying 10 and 20 and one tool icon with _toolId 2 are in flight when reset() is called. Under the current lines nothing happens: _coinscounter is unchanged, _game gets no tool, and isClear() stays false. Under the new lines settleAll calls coinsBack(10), coinsBack(20) and _game.addTool(2) in list order. It then plays the coin sound once, moves the three icons to _iconUsed and the matching numbers to _coinsUsed, and returns 3. isClear() is now true.

A second example shows settling is idempotent. Calling settleAll again right away finds both showing lists empty. It credits nothing, plays no sound and returns 0. This also makes the reset() hook harmless at the start of a game, when the lists are empty anyway.

One case needs thought: an icon that has finished but was not yet credited. That cannot occur between updates. update checks isFinish() right after advancing each icon and removes any finished icon in the same pass. So every icon in _iconShowing when settleAll runs still owes its reward, and crediting all of them never pays anything twice.

Tool crediting calls _game.addTool while the loop is iterating. update already does exactly that, so settleAll adds no new re-entrancy risk. GameAdapter.addTool probably only stores the tool and does not call back into this layer's addTool. That is the same assumption the current update loop already relies on.

Beyond the new method, the class doc comment needs to mention settling and the single coin sound. The comment above the finish branch in update needs rewording, because the switch it describes now lives in giveReward. isClear() gets a note that it is always true right after settleAll, which matters to the play test that loops until isClear() holds.

A test should pin down several things. Settling credits the exact sum of the pending coins and shells and passes every pending tool id to the game. isClear() is true afterwards. A second settleAll returns 0 and credits nothing. reset() has the same effect as settleAll. A test should also confirm that update alone still credits landing coin icons one by one with a sound each. That last check shows the refactor into giveReward changed nothing for the normal path.

@@ -4,7 +4,9 @@
  * numbers. Icons and numbers are pooled: each kind has a showing list capped at MAX_ICONS and a
  * used list of finished objects that are taken for reuse. When a showing list is full, the reward
  * is given at once without a flight. update advances the particles, icons and numbers; draw paints
- * the particles first, then the icons, then the numbers.
+ * the particles first, then the icons, then the numbers. settleAll ends every flight at once and
+ * gives each pending reward as if it had landed, with a single coin sound for the whole batch;
+ * reset calls it, so rewards already earned are never lost or carried into a later round.
  */
 package com.melverio.fish.layer;
 
@@ -142,22 +144,11 @@
 			
 			icon.update(context);
 			
-			// A finished icon gives its reward by type: coins to the counter with a sound, shells
-			// to the counter, tools to the game. It then leaves the list through the iterator,
-			// which keeps the loop valid, and joins the used pool.
+			// A finished icon gives its reward through giveReward, with the coin sound for coins.
+			// It then leaves the list through the iterator, which keeps the loop valid, and joins
+			// the used pool.
 			if(icon.isFinish()){
-				switch(icon.getType()){
-				case IconAnima.TYPE_COINS:
-					_coinscounter.coinsBack(icon._coinGains);
-					_context.playSoundNative(SoundAdapter.SOUND_COINS_);
-					break;
-				case IconAnima.TYPE_SHELL:
-					_coinscounter.shellsBack(icon._shells);
-					break;
-				case IconAnima.TYPE_TOOL:
-					_game.addTool(icon._toolId);
-					break;
-				}
+				giveReward(icon, true);
 				
 				iterator.remove();
 				_iconUsed.add(icon);
@@ -244,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * Gives the reward an icon carries by type: coins to the counter, shells to the counter, tools
+	 * to the game. The coin sound plays only when sound is true. Returns true when coins were
+	 * given, so a caller settling many icons can play the coin sound once for all of them.
+	 */
+	private boolean giveReward(IconAnima icon, boolean sound){
+		switch(icon.getType()){
+		case IconAnima.TYPE_COINS:
+			_coinscounter.coinsBack(icon._coinGains);
+			if(sound){
+				_context.playSoundNative(SoundAdapter.SOUND_COINS_);
+			}
+			return true;
+		case IconAnima.TYPE_SHELL:
+			_coinscounter.shellsBack(icon._shells);
+			return false;
+		case IconAnima.TYPE_TOOL:
+			_game.addTool(icon._toolId);
+			return false;
+		}
+		return false;
+	}
+
 	private IconAnima createAnima() {
 		IconAnima icon;
 		int usedsize = _iconUsed.size();		
@@ -305,13 +319,52 @@
 	}
 	
 	
+	/**
+	 * Ends every flight at once. Each icon still flying gives its reward as if it had landed, the
+	 * coin sound plays once if any of them carried coins, and the icons and coin numbers go back
+	 * to their pools. Stars already emitted are left to fade out on their own. Returns the number
+	 * of icons that were settled; a second call right after returns 0 and gives nothing.
+	 */
+	public int settleAll(){
+		int settled = 0;
+		boolean coins = false;
+		
+		IconAnima icon;
+		for (Iterator<IconAnima> iterator = _iconShowing.iterator(); iterator.hasNext();) {
+			icon = iterator.next();
+			if(giveReward(icon, false)){
+				coins = true;
+			}
+			iterator.remove();
+			_iconUsed.add(icon);
+			settled++;
+		}
+		
+		if(coins){
+			_context.playSoundNative(SoundAdapter.SOUND_COINS_);
+		}
+		
+		// Number popups belong to flights that no longer exist, so they are retired too.
+		CoinsNumber num;
+		for (Iterator<CoinsNumber> iterator = _coinsShowing.iterator(); iterator.hasNext();) {
+			num = iterator.next();
+			iterator.remove();
+			_coinsUsed.add(num);
+		}
+		
+		return settled;
+	}
+	
 	public boolean isClear(){
-		// Counts only flying icons; coin numbers still on screen do not matter here.
+		// Counts only flying icons; coin numbers still on screen do not matter here. It is always
+		// true right after settleAll.
 		return _iconShowing.size()==0;
 	}
 	
 	@Override
 	public void reset() {
+		// Rewards still flying are given at once rather than dropped or carried into a later round.
+		settleAll();
 		
 	}
 
